The large-file screen is harder to change safely than its size warrants. The top bar is looked up by type and id in five places, one setup method covers every control on the screen, and the code that deletes the user's files sits several callbacks deep inside the code that builds the confirmation dialog. The folder walk also skips hidden entries through an empty branch. Please restructure the activity so each view's id and type is stated once and each step can be read on its own. Scan results, prompts, deletion order and messages must stay exactly as they are.

The activity does three things: it sets up a list, fills it from a walk of storage, and deletes what the user ticks. None of that is complicated, but the code makes it look so. The expression that fetches the top bar, with its type argument and id, appears five times: for the title, for the back button, for the tip about an empty selection, for posting the confirmation dialog and for the success tip. The select-all control is fetched in two methods, and the list is fetched on three consecutive lines.

The repetition matters because each copy restates a pairing that only holds by convention. The generic findViewById call accepts whatever type it is given, so if the widget class in the layout changes, every copy has to be found by hand, and a missed one fails only when that line runs. The missed one could well be the success tip, which runs only after files are already gone.

For the top bar and the select-all control I want one private property each, with a getter that performs the lookup. A lazy property is the obvious alternative, but it would keep the first view it found, which is a small change in semantics this work does not need. A getter does what the present lines do: it asks the activity again each time. Lateinit fields would add an assignment step and another way to get the order wrong. The one rule for the getters is that they are read only after the layout is in place, and that deserves a short comment beside them.

The list is a different case. All three of its uses sit together in setup, so a local value is enough and a property would suggest a wider use than exists. I prefer a plain local to an apply block, because the layout manager needs the activity as its context, and inside apply the word this would mean the list instead and would have to be qualified.

Next is the setup method. It covers the title, the select-all control, the adapter, the list, the permission request, the delete button and the banner in one run. It also carries a three-line comment explaining why the select-all listener may mention mAdapter before the adapter is assigned. The comment is correct, since the lateinit is read only on a click, but a comment defending the order of statements is a sign that the order should change. If the adapter is created first, the defence becomes unnecessary, and only the remark about what toggleSelectAll returns is worth keeping.

So initViews becomes a short sequence: title and back button, file list, select-all, permission request, delete button, banner. The only reordering is that the select-all listener is attached after the adapter exists. A click cannot be delivered while initViews is still running on the main thread, so the user cannot observe this. The permission request still comes after the adapter is bound to the list. That has to hold, because the granted callback starts the scan, and I should assume the callback may arrive immediately when access has already been given.

The deletion code gains the most. At present mAdapter.deleteSelected() sits inside four nested lambdas: the posted one, the dialog action, doAsync and uiThread. The dialog and the deletion are separate concerns with different threading, and nothing in the shape of the code says so. I split them into one method that builds and shows the dialog and another that deletes. The confirm action then reads as two statements: dismiss the dialog, then delete the selected files.

Within the deletion step, the order has to survive exactly. The uncancelable loading dialog goes up first, then the selected files are deleted in the background, and then, back on the UI thread, the loading dialog is dismissed, RefreshHomeMemoryEvent is posted, the success tip is shown and the rows are removed. Removing rows comes last because the background loop reads selectedFiles from the same adapter. I keep the comment that says so, and the one about the loading dialog becomes the method's description.

The confirmation dialog must still be posted through the top bar and not shown directly from onAdAllowed. The comment already there says the dialog should be built only after onAdAllowed has returned, and calling the new dialog method directly would quietly lose that. The posted lambda therefore stays and simply calls the method. doAsync takes its receiver from the enclosing scope, which is the activity both inside the listener lambda and inside a private method, so the background task is tied to the same object as before.

Take two selected files as an example. Today, pressing delete finds selectedCount equal to 2 and calls gateByLogin; once onAdAllowed runs, the posted lambda builds the dialog, and confirming deletes both files and shows "删除成功". With the new structure the same calls happen in the same sequence, only from named methods. With nothing selected, selectedCount is 0, so the user gets "您还未选择文件" on the top bar and no dialog, before and after.

The folder walk has one awkward spot: hidden entries are handled by an if whose body is empty, with the real work in the else branches. It is easy to misread as unfinished code. Returning early from the forEach lambda states the intent directly. For a folder named .cache, the present code enters the empty branch and goes on to the next entry; the new code reaches return@forEach and goes on to the next entry, so the folder is still not descended into. A visible file of 20971520 bytes fails the hidden test and the directory test, passes the >= comparison and is added in both versions, while one of 20971519 bytes is left out in both.

I considered replacing the recursion with the standard library's tree walk and a filter. It would be shorter, but pruning hidden folders then needs an onEnter condition that also applies to the starting folder, whereas the present code tests only the children of the folder it is given. That is a difference in behaviour hiding inside a tidy-up, so the recursion stays and only the branch changes.

The header comment says that onAdAllowed builds the dialog and deletes on a background task. Once those jobs live in their own methods that is no longer accurate, so the description has to follow. Nothing that others depend on moves: the home fragment starts this activity by its class and AdGateTest works with an instance that has a selection, and the class name, the overridden methods and the mAdapter field all remain. Any test helper that reaches into the class should probably be checked against those names, which is a reason to leave them alone.

A test for this should pin the behaviour, not the structure. The useful cases are that the dialog appears only once the posted work has run, that cancelling leaves the files alone, that confirming deletes exactly the selected files before the rows disappear, and that an empty selection never leads to a dialog. For the walk, a small tree with a dot-named folder holding a big file, a visible file of exactly 20971520 bytes and one a byte smaller covers every branch I am touching.

@@ -4,8 +4,8 @@
  * scanLargeFiles walks the tree on a background thread into the shared files list and hands it to
  * ClearFileAdapter on the UI thread. The select-all control and the adapter's picker listener both
  * drive updateSelectAllIcon. Pressing delete with something selected calls gateByLogin. The
- * confirmation dialog itself is built in onAdAllowed, which deletes on a background task, then
- * posts RefreshHomeMemoryEvent and removes the rows.
+ * confirmation dialog is posted from onAdAllowed; confirming it runs deleteSelectedFiles, which
+ * deletes on a background task, then posts RefreshHomeMemoryEvent and removes the rows.
  */
 package com.pritano.cleaning.phone.activity
 
@@ -52,19 +52,33 @@
      */
     private val files = ArrayList<String>()
 
+    // Views used by more than one step. Every read looks the view up again, so these must only be
+    // read once the layout is in place.
+    private val topBarView: QMUITopBarLayout
+        get() = findViewById(ViewIds.topbar)
+
+    private val pickerAllView: QMUIAlphaTextView
+        get() = findViewById(ViewIds.picker_all)
+
     override fun getLayoutId(): Int = R.layout.activity_clear_file
 
     override fun initViews() {
-        findViewById<QMUITopBarLayout>(ViewIds.topbar).setTitle("大文件扫描")
-        findViewById<QMUITopBarLayout>(ViewIds.topbar).addLeftBackImageButton()
-            .setOnClickListener { finish() }
-
-        // mAdapter is assigned a few lines below. That is fine because the lateinit is read only
-        // when the control is clicked, and the value toggleSelectAll returns is passed on as the
-        // all-selected flag.
-        findViewById<QMUIAlphaTextView>(ViewIds.picker_all).setOnClickListener {
-            updateSelectAllIcon(mAdapter.toggleSelectAll()) }
-
+        topBarView.setTitle("大文件扫描")
+        topBarView.addLeftBackImageButton().setOnClickListener { finish() }
+
+        setUpFileList()
+        setUpSelectAll()
+        requestPermissionAndScan()
+        setUpDeleteButton()
+
+        showBannerAd(findViewById<FrameLayout>(ViewIds.banner_container))
+    }
+
+    /**
+     * Creates the adapter and binds it to the list. It runs before the other steps because the
+     * select-all control, the scan and the delete button all use mAdapter.
+     */
+    private fun setUpFileList() {
         mAdapter = ClearFileAdapter().also {
             it.setOnPickerChangeListener(object : OnPickerChangeListener {
                 override fun onPickerChange(isAll: Boolean) {
@@ -73,27 +87,35 @@
             })
         }
 
-        findViewById<RecyclerView>(ViewIds.recycler_clear).layoutManager = LinearLayoutManager(this)
-        (findViewById<RecyclerView>(ViewIds.recycler_clear).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        findViewById<RecyclerView>(ViewIds.recycler_clear).adapter = mAdapter
-
+        val fileList = findViewById<RecyclerView>(ViewIds.recycler_clear)
+        fileList.layoutManager = LinearLayoutManager(this)
+        (fileList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        fileList.adapter = mAdapter
+    }
+
+    private fun setUpSelectAll() {
+        // The value toggleSelectAll returns is passed on as the all-selected flag.
+        pickerAllView.setOnClickListener { updateSelectAllIcon(mAdapter.toggleSelectAll()) }
+    }
+
+    private fun requestPermissionAndScan() {
         PermissionUtil.requestPermissions(this, object : PermissionUtil.PermissionCallback {
             override fun onGranted() {
                 scanLargeFiles()
             }
         }, "android.permission.MANAGE_EXTERNAL_STORAGE")
-
+    }
+
+    private fun setUpDeleteButton() {
         findViewById<QMUIAlphaImageButton>(ViewIds.btn_delete).setOnClickListener {
             // With nothing selected the user only gets a tip and no dialog; otherwise the flow
             // continues through gateByLogin.
             if (mAdapter.selectedCount > 0) {
                 gateByLogin()
             } else {
-                showInfoTip(findViewById<QMUITopBarLayout>(ViewIds.topbar), "您还未选择文件")
-            }
-        }
-
-        showBannerAd(findViewById<FrameLayout>(ViewIds.banner_container))
+                showInfoTip(topBarView, "您还未选择文件")
+            }
+        }
     }
 
     override fun onAdAllowed() {
@@ -101,35 +123,42 @@
 
         // Posting to the top bar defers building the dialog until the view's message queue runs,
         // which is after onAdAllowed has returned.
-        findViewById<QMUITopBarLayout>(ViewIds.topbar).post {
-            val builder = QMUIDialog.MessageDialogBuilder(this)
-            builder.setMessage("确定删除选中文件？")
-            builder.addAction("取消", DismissClickListener)
-            builder.addAction("确定") { dialog: QMUIDialog, _: Int ->
-                dialog.dismiss()
-
-                showLoadingUncancelable("")
-                // File deletion runs off the UI thread. The loading dialog cannot be cancelled, so
-                // the list cannot be touched while files are being removed.
-                doAsync {
-                    mAdapter.selectedFiles.forEach { file ->
-                        FileUtil.deleteFile(file)
-                    }
-
-                    uiThread {
-                        dismissLoadingDialog()
-
-                        EventBus.getDefault().post(RefreshHomeMemoryEvent())
-
-                        showSuccessTip(findViewById<QMUITopBarLayout>(ViewIds.topbar), "删除成功")
-
-                        // Rows are removed only after every selected file has been processed, so
-                        // selectedFiles is read before the list changes.
-                        mAdapter.deleteSelected()
-                    }
-                }
-            }
-            builder.show()
+        topBarView.post { showDeleteConfirmDialog() }
+    }
+
+    private fun showDeleteConfirmDialog() {
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setMessage("确定删除选中文件？")
+        builder.addAction("取消", DismissClickListener)
+        builder.addAction("确定") { dialog: QMUIDialog, _: Int ->
+            dialog.dismiss()
+            deleteSelectedFiles()
+        }
+        builder.show()
+    }
+
+    /**
+     * File deletion runs off the UI thread. The loading dialog cannot be cancelled, so the list
+     * cannot be touched while files are being removed.
+     */
+    private fun deleteSelectedFiles() {
+        showLoadingUncancelable("")
+        doAsync {
+            mAdapter.selectedFiles.forEach { file ->
+                FileUtil.deleteFile(file)
+            }
+
+            uiThread {
+                dismissLoadingDialog()
+
+                EventBus.getDefault().post(RefreshHomeMemoryEvent())
+
+                showSuccessTip(topBarView, "删除成功")
+
+                // Rows are removed only after every selected file has been processed, so
+                // selectedFiles is read before the list changes.
+                mAdapter.deleteSelected()
+            }
         }
     }
 
@@ -178,8 +207,10 @@
      */
     private fun collectLargeFiles(folder: File) {
         folder.listFiles()?.forEach { file ->
-            if (file.name.startsWith(".") || file.isHidden) { //排除 .开头的隐藏文件
-            } else if (file.isDirectory) {
+            //排除 .开头的隐藏文件
+            if (file.name.startsWith(".") || file.isHidden) return@forEach
+
+            if (file.isDirectory) {
                 collectLargeFiles(file)
             } else if (file.length() >= 20971520) { // 20 MB
                 files.add(file.absolutePath)
@@ -196,6 +227,6 @@
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
         // minimum size first; without this the icon would have empty bounds.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        findViewById<QMUIAlphaTextView>(ViewIds.picker_all).setCompoundDrawables(drawable, null, null, null)
+        pickerAllView.setCompoundDrawables(drawable, null, null, null)
     }
 }
